Every object repository message carries a key spelled like its constant's name, but nothing in the class lets code go from that key back to the message. There is also no way to list the messages that exist. Two constants could share a key by a copy-and-paste slip and nobody would notice. Please make it possible to look up a message by its key, getting the same instance as the constant, and to enumerate all messages in declaration order. A duplicate key should fail loudly when the class loads, not go silently ambiguous.

Today the class defines each message as a public static final constant: a OneArg or TwoArg built from a template text and a key string. The key is written to match the field name by hand, and the nested Keys interface repeats every constant by reference. Callers use the constants directly, for example PARAM_PROB.toString(name, detail) or OBJ_KEY_NOT_FOUND.toString(keys). That works when the caller knows at compile time which message it wants. It gives nothing to code that holds only the key string, such as something re-rendering a stored message key or a tool listing every message the package can produce.

The key is the only identity a message has outside the Java source, and the class never uses it as one. No structure maps key to message, and no check ensures two constants carry different keys. If a maintainer copies the PROBLEM_SETTING_BEAN_PROP block to make a new message and forgets to change the second string, both constants end up with the same key. Any key-based handling further down would then pick one of them arbitrarily, and nothing would flag it. The base class probably does its own key handling for resource-bundle purposes, but that route deals in texts, not in the typed message objects defined here. I do not want to lean on it.

I am choosing a registry that the nested message classes fill themselves. Each of NoArg, OneArg, TwoArg, ThreeArg and ManyArgs calls a private static register method in its constructor, passing its key and itself. These constructors are package-private, so every message of this family is created in this package, and in practice in this class's static initialiser. Registering in the constructor means a new constant is picked up automatically. Nobody has to remember to add it to a second list, which is exactly the sort of manual duplication the Keys interface already asks of maintainers.

The obvious alternative is an explicit static array or map literal naming every constant, built after the last declaration. That would be a third copy of the list next to the constants and Keys, and it could drift just as easily. Reflection over the public static fields would avoid the copy, but it is heavier and harder to read. It would also not catch two fields pointing at differently constructed messages with one key unless I wrote the comparison myself. Self-registration keeps the rule in one place.

Initialisation order is the delicate part. Static fields are initialised in textual order. The map therefore has to be declared before DB_CONN_PROB, or the first OneArg constructor would call register while the map field is still null. I place the map and the register method right at the top of the class body and say why in the comment, so nobody later moves the map down next to the lookup methods. Calling a static method of the class from a nested class's constructor while the outer class is still initialising is fine. It is the same thread running the initialiser, and the map is already assigned by then.

The Keys interface does not disturb the registry. Its fields refer to the existing instances rather than constructing new ones. Loading Keys only triggers initialisation of the outer class, and each message is still created exactly once. I extend the Keys comment to say so, because the point now matters. If someone were to write "new OneArg(...)" inside Keys for a key that already exists, class initialisation would fail.

Duplicate keys raise an IllegalStateException from register. Since this runs during static initialisation, the first touch of ObjReposResources or ObjReposResources.Keys would surface as an ExceptionInInitializerError carrying that cause. That is deliberately loud: the failure happens on the first use of any repository message, in any test that touches one, rather than lingering as an ambiguity. The existing constants all have distinct keys, so nothing changes for them.

I use a LinkedHashMap so that listing the messages returns them in declaration order. That keeps output from a listing tool stable and lets a test compare against the order of the constants. The map is private. The public accessors return unmodifiable views, so outside code cannot insert or remove entries and bypass the duplicate check.

The public surface is a lookup by key that returns null for an unknown key, a boolean membership test, the key set, and the collection of messages. I return the Message type because that is the common supertype of all five nested classes; a caller that needs the argument-specific toString casts to the expected kind. I avoid names that might collide with methods the base class probably already has, such as getKeys or getObject from the resource-bundle world. A static method with the same signature as an inherited instance method would not compile, and shadowing the bundle's meaning would confuse readers.

As for thread safety, all writes to the map happen during class initialisation, and the JVM's class-initialisation locking publishes them safely to every thread that later reads the class. The read methods need no synchronisation under that pattern. A message created later by some other class in the package would still register and still be checked for duplicates. It would not be safely published to concurrent readers, but nothing in the package does that today, and the constructors' javadoc keeps pointing out that creation is package-private.

Two examples. Today, code holding the string "OBJ_KEY_NOT_FOUND" has no way to reach the message object through this class. Afterwards, lookupMessage("OBJ_KEY_NOT_FOUND") returns the very instance that is ObjReposResources.OBJ_KEY_NOT_FOUND and ObjReposResources.Keys.OBJ_KEY_NOT_FOUND. Casting it to OneArgMessage and calling toString with "abc" gives the same text KeyedObjectRepositoryDB produces. A lookup for a key that no constant has, say "OBJ_GET_PROB", returns null, and hasMessage for it returns false.

Existing callers are untouched. BeanSQLHelper, KeyedObjectRepositoryDB and the streaming helper keep calling the constants through Keys with the same arguments. They get the same texts, because the templates, keys and constructor arguments stay exactly as they are. The only observable difference for them is the extra registration step during class initialisation.

A test should pin down several things. Every public constant is returned by a lookup of its own field name, as the identical instance. The key set comes back in declaration order, starting with DB_CONN_PROB and SQLSTATE. Both returned views reject modification. Unknown keys and null give null and false. A second message built in the package with an existing key, for instance a new TwoArg with key "PARAM_PROB", throws IllegalStateException and leaves the original entry in place.

Comments need mending in a few places. The file header gains a sentence about registration and the duplicate check. The comment above the first constant now says keys must be unique. The block comment over the nested classes explains that the constructors register. The Keys comment explains why its entries do not trip the check.

@@ -3,9 +3,17 @@
  * constant is a OneArg or TwoArg instance that pairs a text containing {0} or {1} placeholders
  * with a lookup key spelled like the constant's name. The nested Keys interface repeats every
  * constant under the same name and points at the same instance, so a class that implements Keys
- * can refer to the messages without qualification.
+ * can refer to the messages without qualification. Every message also records itself under its
+ * key when it is constructed, so the messages can be listed and looked up by key at run time; a
+ * second message with a key already in use is rejected while the class is initialised.
  */
 package welredex.objrepos;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import welredex.common.DefaultResourceBundle;
 
@@ -16,8 +24,31 @@
 public class ObjReposResources extends DefaultResourceBundle
 {
   /**
+   * Every message created by the nested message classes, indexed by its key in the order the
+   * messages are declared. It must stay above the first message constant, because static fields
+   * are initialised in textual order and each message constructor registers itself here.
+   */
+  private static final Map<String, Message> MESSAGES_BY_KEY =
+    new LinkedHashMap<String, Message>();
+
+  /**
+   * Records a newly created message under its key.
+   *
+   * @throws IllegalStateException if another message already uses the key
+   */
+  private static void register( String key, Message msg )
+  {
+    if ( MESSAGES_BY_KEY.containsKey( key ) )
+    {
+      throw new IllegalStateException(
+        "Duplicate object repository message key: " + key );
+    }
+    MESSAGES_BY_KEY.put( key, msg );
+  }
+
+  /**
    * {0} takes the single argument, and the second constructor argument is the key, written the
-   * same as the field name.
+   * same as the field name. Keys must be unique within this class.
    */
   public static final OneArgMessage DB_CONN_PROB = new OneArg(
       "Problem connecting to object repository database: {0}",
@@ -112,38 +143,98 @@
       "PROBLEM_GETTING_BEAN_PROP" );
 
   /**
+   * Returns the message whose key is the given string, for example "OBJ_KEY_NOT_FOUND". The
+   * returned object is the same instance as the constant of that name and the matching entry in
+   * Keys.
+   *
+   * @param key the message key, spelled like the constant's name
+   * @return the message, or null if no message of this class has that key
+   */
+  public static Message lookupMessage( String key )
+  {
+    return MESSAGES_BY_KEY.get( key );
+  }
+
+  /**
+   * Returns true if a message of this class uses the given key.
+   */
+  public static boolean hasMessage( String key )
+  {
+    return MESSAGES_BY_KEY.containsKey( key );
+  }
+
+  /**
+   * Returns the keys of all messages in declaration order. The set cannot be modified.
+   */
+  public static Set<String> messageKeys()
+  {
+    return Collections.unmodifiableSet( MESSAGES_BY_KEY.keySet() );
+  }
+
+  /**
+   * Returns all messages in declaration order. The collection cannot be modified.
+   */
+  public static Collection<Message> messages()
+  {
+    return Collections.unmodifiableCollection( MESSAGES_BY_KEY.values() );
+  }
+
+  /**
    * These constructors are package-private, so messages can be created only inside
-   * welredex.objrepos. ManyArgs extends Message directly rather than a fixed-count message type.
+   * welredex.objrepos. Each one records the new message under its key, so creating a second
+   * message with a key already in use throws an IllegalStateException. ManyArgs extends Message
+   * directly rather than a fixed-count message type.
    */
   public static class ManyArgs extends Message
   {
-    ManyArgs( String txt, String key ) { super( txt, key); }
+    ManyArgs( String txt, String key )
+    {
+      super( txt, key);
+      register( key, this );
+    }
   }
 
   public static class NoArg extends NoArgMessage
   {
-    NoArg( String txt, String key ) { super( txt, key ); }
+    NoArg( String txt, String key )
+    {
+      super( txt, key );
+      register( key, this );
+    }
   }
 
   public static class OneArg extends OneArgMessage
   {
-    OneArg( String txt, String key ) { super( txt, key ); }
+    OneArg( String txt, String key )
+    {
+      super( txt, key );
+      register( key, this );
+    }
   }
 
   public static class TwoArg extends TwoArgMessage
   {
-    TwoArg( String txt, String key ) { super( txt, key ); }
+    TwoArg( String txt, String key )
+    {
+      super( txt, key );
+      register( key, this );
+    }
   }
 
   public static class ThreeArg extends ThreeArgMessage
   {
-    ThreeArg( String txt, String key ) { super( txt, key ); }
+    ThreeArg( String txt, String key )
+    {
+      super( txt, key );
+      register( key, this );
+    }
   }
 
   /**
    * Interface fields are implicitly public static final. Each entry refers to the object defined
    * above rather than creating a new message, so a reference comparison matches through either
-   * name.
+   * name. Because nothing is constructed here, the entries add nothing to the key registry and
+   * cannot trip its duplicate key check.
    */
   public interface Keys
   {
